The guide's details panel can show the wrong program. If the user checks a tile whose tag holds no complete program (no entry or no channel), the tile stays checked and the panel opens with the previous program's details still in it. A tag of any other type crashes the listener. Unchecking the shown tile hides the panel but the tile is still remembered as current. Selection also relies on the listener calling itself back. A tile with no usable program should not stay checked or open the panel, unchecking should forget the tile, and a hidden or refilled panel should hold no earlier program.

Today onCheckedChanged does two jobs in one pass, and it relies on being re-entered. When a tile is checked while another is current, it calls setChecked(false) on the old tile. The comment says this calls the listener again with isChecked false, and that nested call hides the panel. Control then returns to the outer call. There the new tile becomes mCurrentEvent, gets setChecked(true) again, its tag is cast to EpgDetailsEvent and passed to updateDetails, and the panel is scrolled to the top and made visible. The close button and reset follow the same route: they hide the panel and uncheck the tile, and that uncheck fires the listener once more, which hides the panel again.

The real defect lies in how updateDetails and its caller work together. updateDetails guards against a null event or a missing mChannel or mEPGEntry, and in that case it does nothing at all. The caller does not know this happened. It still makes the panel visible. Take an example. Tile A holds a complete event titled "News" and is checked, so the panel shows "News". The user now checks tile T, whose tag is null. A is unchecked and the panel is hidden by the nested call. Then mCurrentEvent becomes T, updateDetails(null) returns without touching anything, and the panel comes back still showing A's title, date, channel icon and genre. To the user that looks like T's program. If T's tag is some other object, the cast in onCheckedChanged throws a ClassCastException instead.

The second defect is in the else branch. When the user unchecks the tile that is shown, the branch hides the panel but never clears mCurrentEvent, so the class keeps a reference to a tile that is no longer selected. Later, reset or the next check calls setChecked(false) on that tile again. That is harmless only because the tile is already unchecked. The field's own comment says it is null when no details are shown, and after an uncheck that is false.

The third point is about robustness rather than a visible bug. The whole scheme depends on setChecked, called during a tile's own change broadcast, not broadcasting a second time. Without that suppression, checking a tile would loop back through the listener. That is probably how CompoundButton behaves, but it makes the flow hard to follow. Closing and reset also run the hide path twice.

I want a rewrite of the selection handling around one rule: this class never reacts to checked-state changes it makes itself. A new field, mUpdatingSelection, is set while the class changes a tile's state. onCheckedChanged returns at once when that flag is set. A small helper, setCheckedQuietly, sets the flag, calls setChecked and restores the previous value in a finally block. Restoring the saved value rather than writing false keeps the helper correct if it is ever nested. On top of it sits uncheckCurrent. It takes the current tile, sets mCurrentEvent to null first and then unchecks the tile quietly, so there is never a moment when the field points at an unchecked tile.

For a check, the listener first unchecks any other current tile. It must skip this when buttonView is already mCurrentEvent: otherwise it would quietly uncheck the very tile whose check is being broadcast, and mCurrentEvent would end up pointing at an unchecked tile. Next it reads the event through a new getDetailsEvent, which returns the tag only if it is an EpgDetailsEvent and that event is complete. If there is no usable event, the listener unchecks the tile again quietly, clears mCurrentEvent, hides the panel and stops. Otherwise it records the tile, fills the panel, scrolls to the top and shows it, as before. The explicit setChecked(true) on the new tile goes away: the tile is already checked, since that is what is being reported. For an uncheck, the panel is hidden and the field cleared only when the unchecked tile is the current one. Any uncheck this class makes itself never reaches that branch.

I considered keeping the re-entrant design and only adding an early return when updateDetails finds nothing to show. That fixes the stale panel but not the leftover mCurrentEvent, and the listener's correctness would still hang on a nested broadcast. I also thought about doing the validity check inside updateDetails and having it return a boolean. That would give updateDetails two jobs and change the meaning of a protected method other classes could override. A separate lookup that the listener checks before it touches the panel is cleaner. Completeness is a property of the event, so EpgDetailsEvent gets isComplete(), and both getDetailsEvent and the guard in updateDetails use it. The guard still means exactly what it meant.

The close button and reset now do the same thing, so the click handler simply calls reset(). reset unchecks the current tile quietly and then hides the panel through a new hideDetails. The order does not matter much now that no callback fires, but unchecking first keeps the field consistent before the views change. The comment in the click handler stays true: closing still hides the panel and unchecks the tile, so the tile can be checked again.

hideDetails sets the panel to GONE and calls a new clearDetails. clearDetails removes the channel icon background and hides the icon, empties the date, and empties and hides the title, short, extended and genre views. updateDetails also calls clearDetails before filling anything in. Each refill therefore starts from an empty panel, and a closed panel holds nothing of the program that was closed. Today the genre view keeps its last text while hidden. It is only hidden, not reset. For clearing I set the text to null directly instead of going through updateTextViewWithVisibility, so clearing does not depend on how the formatting helper treats empty input. Clearing and then refilling both happen on the UI thread in one call, so no empty frame should be drawn between them.

Now the earlier example under the new lines. A shows "News" and T, with a null tag, is checked. A is unchecked quietly and mCurrentEvent becomes null. getDetailsEvent(T) returns null, so T is quietly unchecked and the panel is hidden and emptied. The end state is no tile checked, no panel, no stale text. A T whose tag is a different object goes the same way instead of throwing. A second example: the user checks A and then taps A again to uncheck it. The else branch sees buttonView == mCurrentEvent, sets the field to null and hides the panel. A later reset then finds nothing to uncheck.

Callers will notice a few differences. A tile without a complete event can no longer stay checked; before, it would show the previous tile's details. The panel's views are emptied whenever it is hidden. Unchecking a tile that is not the current one no longer hides the panel, but under the new flow only this class does that, and quietly. Tiles built through EpgDetailsEvent with a real entry and channel behave as before. GuideActivity's calls to initialize and reset keep the same signatures, and reset now also empties the panel's views.

The remaining edge cases are mostly settled. mUpdatingSelection is only ever set inside setCheckedQuietly, and the finally block means an exception from setChecked cannot leave the listener muted. getDetailsEvent is static and reads nothing but the tile, so it is safe to call before mCurrentEvent changes. The header comment and the field documentation need rewording so they describe quiet unchecking, the refusal of incomplete tiles and forgetting an unchecked tile, instead of the nested listener call.

A test should pin down several cases. Checking a tile with a null tag, with a foreign tag, and with an event whose channel is null leaves that tile unchecked, the panel GONE and no tile current. Checking B while A is current leaves exactly B checked, and the listener call caused by unchecking A returns at once. Unchecking the current tile clears it, so a following reset does not touch it. After the close button, every details view is empty and the optional ones are GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the details panel for the guide tile the user checks and hides it again on close, on
  * uncheck or on reset. onCheckedChanged reads each checked button's tag as an EpgDetailsEvent and
- * fills the panel from its entry and channel. mCurrentEvent holds the one checked tile, and any
- * previous tile is unchecked when another is checked. initialize must run before reset or the
- * listener, since they use the views it looks up.
+ * fills the panel from its entry and channel. A tile whose tag holds no complete EpgDetailsEvent
+ * is unchecked again and never opens the panel. mCurrentEvent holds the one checked tile, and any
+ * previous tile is unchecked quietly, without a second listener call, when another is checked.
+ * Unchecking the current tile forgets it. initialize must run before reset or the listener, since
+ * they use the views it looks up.
  */
 package com.britevan.eyetv.ui;
 
@@ -34,6 +36,12 @@
 	 * The checked tile, or null when no details are shown.
 	 */
 	protected CompoundButton mCurrentEvent;
+	
+	/**
+	 * True while this class changes a tile's checked state itself, so that the listener ignores
+	 * the resulting callback.
+	 */
+	protected boolean mUpdatingSelection;
 	protected ScrollView mEpgDetails;
 	protected TextView mEpgDetailsTitle;
 	protected TextView mEpgDetailsShort;
@@ -64,42 +72,86 @@
 			public void onClick(View v) {
 				// Closing hides the panel and unchecks the tile, so the same tile can be checked
 				// again later.
-				mEpgDetails.setVisibility(View.GONE);
-				if(mCurrentEvent != null) {
-					mCurrentEvent.setChecked(false);
-					mCurrentEvent = null;
-				}
+				reset();
 			}
 		});
 	}
 	
 	public void reset() {
-		if(mCurrentEvent != null) {
-			mCurrentEvent.setChecked(false);
-			mCurrentEvent = null;
-		}
-		mEpgDetails.setVisibility(View.GONE);
+		uncheckCurrent();
+		hideDetails();
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(mCurrentEvent != null) {
-			// Unchecking the previous tile calls this listener again with isChecked false, which
-			// hides the panel before the new details are shown.
-			mCurrentEvent.setChecked(false);
+		if(mUpdatingSelection) {
+			// The change comes from this class itself and is already accounted for.
+			return;
 		}
 		
 		if (isChecked) {
+			if(buttonView != mCurrentEvent) {
+				uncheckCurrent();
+			}
+			
+			EpgDetailsEvent event = getDetailsEvent(buttonView);
+			if(event == null) {
+				// A tile without a program to describe cannot be selected, and no earlier
+				// details may stay on screen for it.
+				mCurrentEvent = null;
+				setCheckedQuietly(buttonView, false);
+				hideDetails();
+				return;
+			}
+			
 			mCurrentEvent = buttonView;
-			mCurrentEvent.setChecked(true);
-			
-			updateDetails((EpgDetailsEvent) mCurrentEvent.getTag());
+			updateDetails(event);
 			// Scrolls back to the top so each new event's details start at the beginning.
 			mEpgDetails.scrollTo(0, 0);
 			mEpgDetails.setVisibility(View.VISIBLE);
-		} else {
-			mEpgDetails.setVisibility(View.GONE);
-		}
+		} else if(buttonView == mCurrentEvent) {
+			// The user unchecked the shown tile, so it is no longer the current one.
+			mCurrentEvent = null;
+			hideDetails();
+		}
+	}
+	
+	/**
+	 * Unchecks the current tile, if any, without reporting the change back to this listener.
+	 */
+	protected void uncheckCurrent() {
+		if(mCurrentEvent != null) {
+			CompoundButton previous = mCurrentEvent;
+			mCurrentEvent = null;
+			setCheckedQuietly(previous, false);
+		}
+	}
+	
+	protected void setCheckedQuietly(CompoundButton tile, boolean checked) {
+		boolean wasUpdating = mUpdatingSelection;
+		mUpdatingSelection = true;
+		try {
+			tile.setChecked(checked);
+		} finally {
+			mUpdatingSelection = wasUpdating;
+		}
+	}
+	
+	protected void hideDetails() {
+		mEpgDetails.setVisibility(View.GONE);
+		clearDetails();
+	}
+	
+	/**
+	 * Returns the event in the tile's tag, or null when the tag holds no event or the event lacks
+	 * its entry or channel.
+	 */
+	protected static EpgDetailsEvent getDetailsEvent(CompoundButton tile) {
+		Object tag = tile.getTag();
+		if(tag instanceof EpgDetailsEvent && ((EpgDetailsEvent) tag).isComplete()) {
+			return (EpgDetailsEvent) tag;
+		}
+		return null;
 	}
 
 	protected void updateTextViewWithVisibility(String text, TextView view) {
@@ -110,8 +162,10 @@
 	}
 	
 	protected void updateDetails(EpgDetailsEvent event) {
-		
-		if(event != null && event.mChannel != null && event.mEPGEntry != null) {
+		// Starts from an empty panel so nothing of the previously shown event is left behind.
+		clearDetails();
+		
+		if(event != null && event.isComplete()) {
 			int	broadcasterIconResourceId = event.mChannel.getBroadcasterIconId();
 			
 			mEpgDetailsChannelIcon.setBackgroundResource(broadcasterIconResourceId);
@@ -140,6 +194,24 @@
 	}
 
 	/**
+	 * Empties every field of the panel and hides the optional ones, so a hidden or refilled panel
+	 * holds nothing of an earlier event.
+	 */
+	protected void clearDetails() {
+		mEpgDetailsChannelIcon.setBackgroundResource(0);
+		mEpgDetailsChannelIcon.setVisibility(View.GONE);
+		mEpgDetailsDate.setText(null);
+		mEpgDetailsTitle.setText(null);
+		mEpgDetailsTitle.setVisibility(View.GONE);
+		mEpgDetailsShort.setText(null);
+		mEpgDetailsShort.setVisibility(View.GONE);
+		mEpgDetailsExtended.setText(null);
+		mEpgDetailsExtended.setVisibility(View.GONE);
+		mEpgDetailsGenre.setText(null);
+		mEpgDetailsGenre.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A program entry paired with its channel, read back from a tile's tag when the tile is
 	 * checked.
 	 */
@@ -151,5 +223,12 @@
 			mEPGEntry = epgEntry;
 			mChannel = channel;
 		}
+		
+		/**
+		 * Whether both the entry and the channel are present, which the details panel needs.
+		 */
+		public boolean isComplete() {
+			return mEPGEntry != null && mChannel != null;
+		}
 	}
 }
